The helpers offer decimal-based addition of doubles, so 0.1 plus 0.2 comes out as 0.3, but there is no equivalent for the other basic operations. Callers who subtract, multiply or divide amounts fall back on plain operators and get 0.19999999999999998 for 0.3 minus 0.1. Offer all three on the same decimal footing, with quotients rounded half up to ten decimal places and a zero divisor rejected. Addition must stay as it is.

`addDecimal` turns each argument into a `BigDecimal` through `Double.toString`, adds the two and converts the sum back. The arithmetic therefore runs on the short decimal text a person would read, not on the binary approximation. That covers one operation out of four. Someone who totals amounts with it and then takes a difference or a ratio has to go back to plain double operators, and the small binary errors return halfway through the calculation.

The need shows with ordinary values. Today 0.3 - 0.1 has to be written with the operator and gives 0.19999999999999998; with a decimal subtraction the operands are exactly 0.3 and 0.1, and the result is 0.2. In the same way 1.1 * 1.1 gives 1.2100000000000002 as doubles and 1.21 as decimals, and 0.3 / 0.1 gives 2.9999999999999996 as doubles and 3.0 as decimals.

Subtraction and multiplication can follow `addDecimal` exactly, because `BigDecimal` holds both results without rounding until the final `doubleValue`. I keep the conversion through `Double.toString`, since `new BigDecimal(0.1)` would carry the binary error straight in. Rounding the result of a double operation afterwards would be an alternative, but the caller would then have to choose a precision for every sum, and the addition already avoids that. Three named methods beside the existing one also fit better than a single method that takes an operator argument, and `addDecimal` itself needs no change.

Division is the different case. One third has no finite decimal form, and `BigDecimal.divide` without a scale throws for it, so a scale and a rounding mode are required. `DEF_DIV_SCALE` is already declared with the value 10 and its name fits this purpose, so I use it and give it a comment saying what it governs. Half up is the rounding people usually expect for amounts. With that, 1 divided by 3 gives 0.3333333333 and 2 divided by 3 gives 0.6666666667. The cost is that a quotient below half of the tenth decimal place becomes 0.0, as with 1e-11 divided by 1, which the comment has to state. A zero divisor throws `ArithmeticException` where the double operator would give an infinity or NaN. I leave that as it is, because a decimal result has no way to express either.

NaN and infinite arguments have no decimal text that `BigDecimal` accepts, so the new operations throw `NumberFormatException` for them, just as the addition does now. Tests should pin down the three examples above, the two repeating quotients, the tiny quotient that rounds to zero and the exception for a zero divisor. One check that 0.1 plus 0.2 still gives 0.3 is enough for the addition.

@@ -1057,6 +1057,26 @@
     }
 
     /**
+     * Subtracts v2 from v1 in decimal form: 0.3 minus 0.1 is 0.2, where double subtraction gives
+     * 0.19999999999999998.
+     */
+    public static double subtractDecimal(double v1, double v2) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal form: 1.1 times 1.1 is 1.21, where double multiplication gives
+     * 1.2100000000000002.
+     */
+    public static double multiplyDecimal(double v1, double v2) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).doubleValue();
+    }
+
+    /**
      * Same count-then-fill walk over "zipFile" as jarEntryNames, but returns the JarEntry objects
      * themselves.
      */
@@ -1196,7 +1216,21 @@
         return queryMap;
     }
 
+    /**
+     * Number of decimal places that divideDecimal keeps in its quotient.
+     */
     private static final int DEF_DIV_SCALE = 10;
+
+    /**
+     * Divides in decimal form and rounds half up to DEF_DIV_SCALE places: 0.3 over 0.1 is 3.0 and
+     * 1 over 3 is 0.3333333333. A quotient too small for that scale, such as 1e-11, becomes 0.0.
+     * A v2 of 0 throws ArithmeticException instead of giving an infinity or NaN.
+     */
+    public static double divideDecimal(double v1, double v2) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
     // squares the base raised to half the exponent, multiplied by the base once more for odd exponents
     public static double power(double d, int n) {
